The consent dialog lets the user press either button the moment it appears, even when its list runs well past the bottom of the panel. A screen that needs the list to be looked through before an answer is given has no way to ask for that.

Let the code that opens the dialog request that neither button responds until the end of the list has been reached. The buttons should look inactive while they wait, a list that needs no scrolling must not block anyone, and rotation must not undo progress. Dialogs opened as today stay unchanged.

The dialog is set up so that it can only be left by answering: onCreate sets isCancelable to false, and the comment there says that back presses and outside touches do nothing. Both buttons are live as soon as the dialog shows, though. onActivityCreated gives the list a LinearLayoutManager and an ItemAdapter and then ends, so nothing connects how far the list has been scrolled with whether an answer can be given. The factory takes no parameters and hands over an empty Bundle, which leaves the opening code no means of asking for anything stricter.

I want this as a choice made at opening time, not as a new rule for everyone. The wallpaper permission helper calls AgreementDialog.create() with no arguments, and it must go on getting a dialog that can be answered at once. A Boolean parameter defaulting to false covers that. Since a default value alone changes the JVM signature, I also add JvmOverloads, so the no-argument method stays there for anything compiled against it or written in Java.

The request belongs in the arguments bundle and not in a property set on the new fragment. The platform recreates a fragment through its empty constructor and gives the arguments back, whereas a plain property would silently fall back to its default after a rotation. The factory already assigns a Bundle, so this fits what is there. The only difference for a default dialog is that the bundle now holds one false entry instead of nothing.

One flag is enough to run the feature: whether answers are unlocked. In onCreate it comes from the saved state if there is one, and otherwise it is the opposite of the request in the arguments. A dialog opened without the request therefore starts unlocked, and so does one whose arguments are missing altogether, because the comparison is against true. From then on the code asks only about this flag and does not have to consult the request again.

Progress has to outlive recreation. Someone who reaches the end, rotates the device and lands on a taller list would otherwise find the buttons dead again. I save the flag in onSaveInstanceState and prefer it over the arguments when the fragment comes back. The reverse case works too: if the user rotates halfway, the saved value is false, and the new view is locked until its own end is reached.

Both buttons wait, not just one. The header comment gives them quite different effects, with -1 reported by the left and -2 by the right, and the request is about reading before any answer. Holding back a single side would push people toward the other. The price is that a non-cancellable dialog has no exit while it is locked, so the unlocking condition must never be impossible to meet, and that drives most of the remaining decisions.

For the end test I use canScrollVertically(1) on the list. The obvious alternative is asking the layout manager for the last completely visible position and comparing it with the item count, but a final row taller than the list is never completely visible, and the user would be stuck for good. Asking whether the list can still move down has no such trap, and it also answers false for an empty list, where there is nothing to read.

A scroll listener by itself is not sufficient. If the rows fit, the user never scrolls, and with no rows at all I cannot count on a scroll callback arriving. So I run the same check from a layout change listener as well, which fires once the list has been laid out. I deliberately do not run it directly in onActivityCreated: before the first layout the list has no children, reports that it cannot scroll, and would unlock a long list immediately. Once unlocked, the check returns early, so later layouts and scrolls cost next to nothing and scrolling back up does not lock anything again.

Take a list of 40 rows in a panel with room for 10. Under the present lines both buttons accept a tap with row 1 on top. With the request made, the first layout finds that the list can still scroll down, so the flag stays false and both buttons are disabled at an alpha of 0.4. When row 40 is fully scrolled in, canScrollVertically(1) turns false, the flag becomes true, and both buttons return to enabled at an alpha of 1. Opened without the request, the same 40 rows never reach the locking code at all.

Now take 3 rows in that same panel, again with the request made. The buttons are disabled while the view is being prepared, the first layout finds nothing further down, and they are enabled in that same pass, so the user should hardly notice. I dim the buttons as well as disabling them because a button background does not necessarily have a distinct disabled look, and an unresponsive button in a dialog that cannot be dismissed would seem broken.

One thing still has to be checked in the layout resource: whether a binding expression drives the enabled state or alpha of either button from the view model. If it does, it would compete with the values set here. The list should also have a bounded height of its own, because a list stretched to full length inside an outer scrolling container cannot scroll itself and would unlock on its first layout. That failure is at least the harmless one, as it leaves the dialog usable.

Tests should pin down the default first: create() gives enabled buttons before any scrolling. With the request made, a long list should keep both buttons disabled until it is scrolled to the bottom and leave them enabled after scrolling back to the top. A short list and an empty list should both unlock after layout without any touch. Recreating the fragment should keep the unlocked state when the end was reached before, and keep the lock when it was not. A last row taller than the list deserves its own case, since that is where a position-based check would trap the user.

@@ -3,6 +3,7 @@
  * its list shows parsed items through ItemAdapter and ItemViewHolder. The left button stores the
  * current time in PrefsStore and TimeOffsetHelper, destroys DelegatingAdManager and reports -1.
  * The right button broadcasts an event and reports -2. Both buttons then dismiss the dialog.
+ * On request, both buttons stay disabled until the list has been scrolled to its end.
  * inflateBinding must run before onActivityCreated, because that step reads the lateinit binding.
  */
 package app.channel.lookup
@@ -33,6 +34,12 @@
     lateinit private var viewBinding: RecyclerPanelBinding
 
     /**
+     * Whether the two buttons may be used. It starts as false only when the full list has to be
+     * read first, and it never goes back to false once the end of the list has been reached.
+     */
+    private var answersUnlocked = true
+
+    /**
      * Scoped to the activity, so fragments of the same activity share one ConsentViewModel
      * instance and it survives dialog recreation.
      */
@@ -45,6 +52,10 @@
         // Back presses and outside touches do nothing, so the dialog closes only through one of
         // the two buttons.
         isCancelable = false
+        // A saved value wins over the arguments, so a list that was read to its end before the
+        // dialog was recreated does not have to be read again.
+        answersUnlocked = savedInstanceState?.getBoolean(KEY_ANSWERS_UNLOCKED)
+            ?: (arguments?.getBoolean(KEY_REQUIRE_FULL_READ) != true)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -67,6 +78,36 @@
             }
         }
         return viewBinding
+    }
+
+    private fun lockAnswersUntilListEnd() {
+        setAnswerButtonsEnabled(false)
+        with(viewBinding.recyclerView) {
+            // A list that is empty or fits the panel is never scrolled, so the end is also looked
+            // for after each layout. Before the first layout the list has no rows to measure.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> unlockAnswersAtListEnd() }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    unlockAnswersAtListEnd()
+                }
+            })
+        }
+    }
+
+    private fun unlockAnswersAtListEnd() {
+        if (answersUnlocked || viewBinding.recyclerView.canScrollVertically(1)) {
+            return
+        }
+        answersUnlocked = true
+        setAnswerButtonsEnabled(true)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(viewBinding.leftButton, viewBinding.rightButton)) {
+            button.isEnabled = enabled
+            // The button background may have no disabled look of its own.
+            button.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+        }
     }
 
     override fun getDialogWidth(): Int {
@@ -92,6 +133,14 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = ItemAdapter(requireContext(), aboutItems.toMutableList())
         }
+        if (!answersUnlocked) {
+            lockAnswersUntilListEnd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERS_UNLOCKED, answersUnlocked)
     }
 
     override fun onDestroyView() {
@@ -99,8 +148,19 @@
     }
 
     companion object DialogFactory {
-        fun create(): app.channel.lookup.AgreementDialog {
-            return app.channel.lookup.AgreementDialog().apply { arguments = Bundle() }
+        private const val KEY_REQUIRE_FULL_READ = "require_full_read"
+        private const val KEY_ANSWERS_UNLOCKED = "answers_unlocked"
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Creates the dialog. With [requireFullRead] set, both buttons stay disabled until the end
+         * of the list has been reached; otherwise they can be used at once.
+         */
+        @JvmOverloads
+        fun create(requireFullRead: Boolean = false): app.channel.lookup.AgreementDialog {
+            return app.channel.lookup.AgreementDialog().apply {
+                arguments = Bundle().apply { putBoolean(KEY_REQUIRE_FULL_READ, requireFullRead) }
+            }
         }
     }
 
